Screen transition animations fail silently. When the forward or exit animation cannot be resolved or played, every exception is discarded, so a bad animation name or a broken animator method gives no sign at all. Real failures should be reported, while activities launched without an animation should still close quietly.

Both `ActAnimator` and `selfFinish` look up an `ActivityAnimator` method by reflection and wrap the whole thing in `catch (Exception e) {}`. In `selfFinish` that empty catch does two jobs. It covers the ordinary case of an activity started without any extras, where `getExtras()` returns null. It also hides genuine faults: a missing method, an access problem or an exception thrown inside the animator. There is a third, quieter case. An activity started with other extras but no "backAnimation" key, such as one that only receives a "flag" string, gets `getString` returning null. The code then asks for a method called "nullAnimation", which can never exist, and the failure is swallowed. None of these cases is distinguishable today.

I want to separate the expected absence from the real failure rather than just printing the exception inside the existing catch. Otherwise every plain-intent launch would log a meaningless NullPointerException or a "nullAnimation" lookup error. So `selfFinish` reads the animation name up front, guarding a null intent and null extras. If there is no name, it returns right after `finish()`, which keeps the current visible behaviour. Only the reflection call stays in the try block, and its catch reports the name and the exception through `Log.e`, which the file already uses. I log `e` itself rather than `e.getMessage()`, because the message can be null and `Log.e` rejects a null message.

`ActAnimator` gets the same treatment. It reports the animation name and `animationPos` when lookup or invocation fails. The launch helpers index `_animationList` before calling it, so a bad index normally throws earlier. If it ever reaches `ActAnimator` directly, the name stays null and the log still shows the position. The comment claiming failures are silently swallowed has to change with it.

For example, with `animationPos` 1 the lookup name is "flipHorizontalAnimation". If that method were missing, today nothing happens. With the new lines no animation plays either, but a line such as `Transition animation "flipHorizontal" at position 1 failed: java.lang.NoSuchMethodException: ...` is logged. An activity launched with only a "flag" extra still finishes with no animation, and now nothing is logged instead of a hidden "nullAnimation" lookup. A test should pin down both: no log and a normal finish without the key, and a log entry when the name is unknown.

@@ -464,14 +464,18 @@
 	}
 
 	public void ActAnimator() {
+		String name = null;
 		try {
+			name = _animationList[animationPos];
 			ActivityAnimator aa = new ActivityAnimator();
 			// Builds a method name from the list entry; index 1 resolves to
 			// flipHorizontalAnimation(Activity). Any failure, including a missing method or a bad
-			// index, is swallowed and no animation plays.
-			Method method = aa.getClass().getMethod(_animationList[animationPos] + "Animation", Activity.class);
+			// index, is logged and no animation plays.
+			Method method = aa.getClass().getMethod(name + "Animation", Activity.class);
 			method.invoke(aa, this);
 		} catch (Exception e) {
+			Log.e("JwActivity_animator", "Transition animation \"" + name + "\" at position "
+					+ animationPos + " failed: " + e);
 		}
 	}
 
@@ -542,17 +546,22 @@
 	 * 关闭页面并播放进入时记录的返回动画
 	 */
 	public void selfFinish() {
-		// Finishes first, then plays the exit animation. If the activity was launched without
-		// extras, getExtras() returns null, the exception is caught, and the activity closes with
-		// no animation.
+		// Finishes first, then plays the exit animation. If the activity was launched without a
+		// "backAnimation" extra, it closes quietly with no animation; a name that cannot be
+		// played is logged.
 		this.finish();
+		Intent launchIntent = getIntent();
+		Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+		String backAnimation = extras == null ? null : extras.getString("backAnimation");
+		if (backAnimation == null) {
+			return;
+		}
 		try {
 			ActivityAnimator aa = new ActivityAnimator();
-			Method method = aa.getClass().getMethod(
-					getIntent().getExtras().getString("backAnimation")
-							+ "Animation", Activity.class);
+			Method method = aa.getClass().getMethod(backAnimation + "Animation", Activity.class);
 			method.invoke(aa, this);
 		} catch (Exception e) {
+			Log.e("JwActivity_selfFinish", "Exit animation \"" + backAnimation + "\" failed: " + e);
 		}
 	}
 
